When the API answers a call with a failure, everything the reply said is folded into one exception message. A caller who wants the response body, a header or the gateway's own error type and request id has to cut up that text, and headers are not in it at all. Failures should let callers read status, status text, headers and body separately, and successful responses should offer status and headers just as directly, whatever the case of a header name. Code that catches AmazonServiceException must keep working, and the message text must stay as it is.

The error handler joins status code, status text and content into one string and hands that string to a new AmazonServiceException. The body has been read at that point, but only as a piece of the message. The headers are never looked at. Once the handler returns, the HttpResponse is out of the caller's reach, so what the handler does not keep is lost.

That matters because a failure reply from an API usually carries its meaning in the body. A caller who wants to tell a user why a request was refused has to search the message for "Content: " and take what follows. That ties the caller to the wording of a message meant for people, and it offers no way at all to learn which request id the gateway assigned.

The success side is less awkward but uneven. LBApiResponse gives the body directly, while status and headers are only reachable through the wrapped HttpResponse, whose header map I should not assume to ignore case. HTTP header names are case-insensitive, so a lookup for "Content-Type" should find "content-type". I want both outcomes to answer the same questions in the same way.

The natural shape is a subclass of AmazonServiceException, nested beside LBApiResponse. The handler is already typed to return AmazonServiceException, so a subclass fits without touching the client call, and every existing catch clause still matches. I name it LBApiException. The visible difference for someone who only logs failures is the class name that a stack trace begins with.

I considered letting the exception simply hold an LBApiResponse, which would avoid repeating a few accessors. The trouble is that exceptions are serializable, and LBApiResponse holds an HttpResponse, which I do not expect to be. An exception that carries it would fail as soon as somebody serialized it, where today's plain exception has no such field. So LBApiException copies out strings and a map instead, and the map it keeps, an unmodifiable view over a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, is serializable as well.

Another option is to return failures as an LBApiResponse and let callers check the status. That would change what every caller gets: AwsManager and the two volume licence requests call execute and take an LBApiResponse from it, and they would suddenly receive one for a refused call where they now get an exception. I leave the split between return value and exception alone.

Take a 403 reply with status text Forbidden, the header x-amzn-ErrorType set to ForbiddenException and the body {"message":"Forbidden"}. Today the handler builds three lines, "StatusCode: 403", "StatusText: Forbidden" and "Content: {"message":"Forbidden"}", and nothing else survives. With the new code the same three lines are built, and in addition getBody returns {"message":"Forbidden"}, getHeader("X-Amzn-Errortype") returns ForbiddenException, and getStatusText returns Forbidden.

The second case worth tracing is a body that breaks off while it is being read. At present "Content: " is appended before IOUtils.toString runs, so the IOException is printed and the message ends in "Content: " with nothing behind it. I keep that order: the label goes in first, then the body is read into a variable, then it is appended. The message is identical, and getBody returns null because the assignment never happens. A reply without content also gives null, and its message has no "Content: " part, as in the 404 example in the handler's comment.

The gateway's error type and request id deserve their own accessors, since they are what one needs when looking into a refused call. The obvious home would be the setters that AmazonServiceException inherits or declares for error code and request id. I decide against both. The SDK prints these two values in getMessage, so filling them would alter the text I promise to keep, and a random id in it could even confuse code that searches the message for a number. The SDK also consults the error code when it decides whether to retry, and a call that creates something should not be repeated because of better error reporting.

Hence getGatewayErrorType and getGatewayRequestId, both answered from the copied headers. I avoid the shorter name getErrorType on purpose, because AmazonServiceException already has a method of that name with a different return type. The error type header sometimes has a colon and further detail behind the name, so I cut at the first colon: "ForbiddenException:detail" gives ForbiddenException. Either accessor returns null when the header is missing, which is normal for failures the backend produces itself.

The status code is different, because the base class has a plain number for it. As far as I know the SDK's HTTP client stamps the real status on whatever exception the error handler returns, so setting it in the constructor repeats the same value and should not influence retries. I set it anyway, so that the exception is complete as soon as it exists. That the SDK version in use stamps it as well still has to be checked, since its retry policy looks at this number.

When there is no response at all, there is nothing to copy. I leave that case as a plain AmazonServiceException instead of inventing an LBApiException full of nulls, and the handler's comment says so. Callers who care about details can catch the narrower type first and the general one after it.

Copying the headers goes into one static helper that both LBApiResponse and LBApiException use, so the two cannot drift apart. If two names differ only in case, the later one in iteration order wins, which seems acceptable for a lookup that treats them as the same header. The wrapped HttpResponse stays available from getHttpResponse, so a caller who already reads its map is unaffected. The comments that describe failures as nothing more than a message need to follow, including the overview at the top and the one on the private execute.

A test should drive the client with an HTTP client that passes a prepared HttpResponse to the error handler. I would pin the exact message for a failure with and without content, the separate values for the 403 example, and a header lookup in different case. I would add a stream that throws halfway, expecting a message that ends in "Content: " and a null body, and a serialization round trip of the exception. On the success side, it is enough to check that status, headers and body agree with the response that went in.

@@ -4,7 +4,8 @@
  * client on LBApiClientBuilder, and build() creates the client with a signer set to the
  * execute-api service and that region. execute turns an ApiRequest into a DefaultRequest and runs
  * it through the SDK HTTP client with two handlers. One wraps a success in an LBApiResponse, and
- * the other turns a failure into an AmazonServiceException message.
+ * the other turns a failure into an LBApiException, an AmazonServiceException that also keeps the
+ * status text, headers and body of the reply.
  */
 package de.talvivio.navigator.extensions;
 
@@ -28,8 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.Validate;
 
@@ -37,15 +40,18 @@
 
     /**
      * Holds the HTTP response with its content read fully into a string when it is constructed;
-     * body is null when the response has no content.
+     * body is null when the response has no content. The headers are copied at the same time, so
+     * that they can be looked up without regard to case.
      */
     public static class LBApiResponse {
 
         private final HttpResponse httpResponse;
+        private final Map<String, String> headers;
         private final String body;
 
         public LBApiResponse(HttpResponse response) throws IOException {
             httpResponse = response;
+            headers = copyHeaders(response);
             if(httpResponse.getContent() != null) {
                 body = IOUtils.toString(response.getContent());
             } else {
@@ -53,12 +59,105 @@
             }
         }
 
+        public int getStatusCode() {
+            return httpResponse.getStatusCode();
+        }
+
+        public String getStatusText() {
+            return httpResponse.getStatusText();
+        }
+
+        /**
+         * The map cannot be modified and matches header names in any case.
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the value of the named header, or null when the response does not have it.
+         */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
         public HttpResponse getHttpResponse() {
             return httpResponse;
         }
 
         public String getBody() {
             return body;
+        }
+    }
+
+    /**
+     * Failure reply of the API. The message is the text that errorResponseHandler puts together,
+     * while status text, headers and body can also be read on their own. The values are copied and
+     * the HttpResponse itself is not kept, so that the exception stays serializable.
+     */
+    public static class LBApiException extends AmazonServiceException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String statusText;
+        private final Map<String, String> headers;
+        private final String body;
+
+        LBApiException(String message, HttpResponse response, String body) {
+            super(message);
+            setStatusCode(response.getStatusCode());
+            this.statusText = response.getStatusText();
+            this.headers = copyHeaders(response);
+            this.body = body;
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+
+        /**
+         * The map cannot be modified and matches header names in any case.
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the value of the named header, or null when the reply does not have it.
+         */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        /**
+         * Null when the reply has no content or when reading the content failed.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Error type named by the gateway, for example ForbiddenException, without the detail that
+         * may follow after a colon. Null when the reply does not name one. It is kept apart from
+         * getErrorCode, because the SDK prints that value in the message and consults it when it
+         * decides on retries.
+         */
+        public String getGatewayErrorType() {
+            String errorType = getHeader(ERROR_TYPE_HEADER);
+            if (errorType == null) {
+                return null;
+            }
+
+            int separator = errorType.indexOf(':');
+            return separator >= 0 ? errorType.substring(0, separator) : errorType;
+        }
+
+        /**
+         * Id that the gateway gave the request, or null when the reply does not have one. It is
+         * kept apart from getRequestId, because the SDK prints that value in the message.
+         */
+        public String getGatewayRequestId() {
+            return getHeader(REQUEST_ID_HEADER);
         }
     }
 
@@ -133,6 +232,13 @@
      * Service name shared by the SigV4 signer, each request and getServiceNameIntern.
      */
     private static final String API_GATEWAY_SERVICE_NAME = "execute-api";
+
+    /**
+     * Response headers in which API Gateway names the kind of error and the id of the request.
+     */
+    private static final String ERROR_TYPE_HEADER = "x-amzn-ErrorType";
+    private static final String REQUEST_ID_HEADER = "x-amzn-RequestId";
+
     private final AWSCredentialsProvider credentials;
     private final AWS4Signer signer;
 
@@ -156,8 +262,10 @@
     /**
      * Joins status code, status text and content on separate lines, each only when present. For
      * example, status 404 with text Not Found and no content gives "StatusCode: 404\nStatusText:
-     * Not Found". If reading the content fails, the error is printed and the message built so far
-     * is used.
+     * Not Found". If reading the content fails, the error is printed, the message built so far is
+     * used and the body of the exception is null. The result is an LBApiException, except when
+     * there is no response at all: then it is a plain AmazonServiceException, as there are no
+     * details to keep.
      */
     private HttpResponseHandler<AmazonServiceException> errorResponseHandler = new HttpResponseHandler<AmazonServiceException>() {
         @Override
@@ -178,18 +286,21 @@
                 message.append("StatusText: ").append(response.getStatusText());
             }
 
+            String body = null;
             try {
                 if (response.getContent() != null) {
                     if (message.length() > 0) {
                         message.append("\n");
                     }
-                    message.append("Content: ").append(IOUtils.toString(response.getContent()));
+                    message.append("Content: ");
+                    body = IOUtils.toString(response.getContent());
+                    message.append(body);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            return new AmazonServiceException(message.toString());
+            return new LBApiException(message.toString(), response, body);
         }
 
         @Override
@@ -220,6 +331,11 @@
         }
     }
 
+    /**
+     * Sends the request and returns the response of a successful call. When the API answers with a
+     * failure, an LBApiException is thrown. It can be caught as AmazonServiceException, or by its
+     * own type to read the status text, headers and body of the reply.
+     */
     public LBApiResponse execute(ApiRequest apiRequest) {
         return execute(apiRequest.getHttpMethod(), apiRequest.getResourcePath(), apiRequest.getHeaders(), apiRequest.getParameters(), apiRequest.getBody(), apiRequest.isCredentialProviderAllowed());
     }
@@ -227,7 +343,7 @@
     /**
      * Uses the endpoint stored by setEndpoint plus the caller's resource path. Null headers become
      * an empty map and null parameters are left unset. A failed call surfaces as the
-     * AmazonServiceException that errorResponseHandler builds.
+     * exception that errorResponseHandler builds, an LBApiException whenever there is a reply.
      */
     private LBApiResponse execute(HttpMethodName method, String path, Map<String, String> headers, Map<String, String> parameters, InputStream body, boolean useCredentials) {
         ExecutionContext context = createNewExecutionContext(useCredentials);
@@ -265,6 +381,16 @@
     }
 
     /**
+     * Copies the headers into an unmodifiable map that ignores the case of names, as HTTP does. Of
+     * names that differ only in case, the one copied last is kept.
+     */
+    private static Map<String, String> copyHeaders(HttpResponse response) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(response.getHeaders());
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * Gives the base client the API Gateway service name.
      */
     @Override
